A screen that registers its meeting listener while a meeting is already running never learns the start time, subject, presenter or lock state. Each of these is announced once, and if nobody is listening at that moment it is lost, so the screen stays blank until the value next changes. The app needs a way to ask for the current values to be delivered to the registered listener through its usual callbacks. Values from a meeting that was removed or cancelled, or from before a reset, must not turn up. Registering a listener must not trigger delivery by itself.

The meeting notifiers treat everything as a passing event. notifyPresenterId, notifySubject, notifyStartTime and notifyLockMeeting each log the call and then return at once if meetingCallback is null. Nothing in those lines keeps the value, so what arrives with no listener in place survives only in the log.

The same loss happens when one listener replaces another. setMeetingCallback logs the call and assigns the field, and that is all it does. The new listener starts with no knowledge of the meeting, even if the old one was told everything a second earlier. A screen that is rebuilt in the middle of a meeting is the natural case: its timer, title, presenter mark and lock icon have nothing to show until the next change, and a start time probably never changes.

These four values differ from events such as a connection or an acceptance. They describe how the meeting stands now, so the latest value is still correct for someone who arrives late. I therefore keep the latest of each and add resendMeetingState, which gives them to the current listener through startTime, onSubject, onPresenterId and onLockmeeting. The listener interface needs no new method, so existing implementations still compile.

I considered delivering them from setMeetingCallback itself and decided against it. Every app that registers a listener today would suddenly receive extra calls, and a listener that shows a message on a lock event would show an old one. With a separate call, registration behaves exactly as before, and only a screen that wants to catch up asks for it.

Recording has to come before the null check in each notifier, because the case with no listener is the one that matters most. It also means the comment on the meetingCallback field needs correcting: it says a null listener turns meeting notifications into no-ops, while they will now still record the values. The checks themselves stay where they are.

The presenter has two sources. notifyPresenterId announces one directly, and notifyChangePresenter carries the new one in newId. The signaling handler uses the second when the presenter moves to another user, so recording only the first would resend a person who has already handed over. Both write currentPresenterId. The resend always uses onPresenterId, because a late listener needs to know who presents now, and onChangepresenter would describe a handover it did not witness.

Take notifyPresenterId("u7") with no listener, followed by setMeetingCallback(screen). Under the present lines the first call logs and returns, the second stores screen, and screen never hears "u7". Under the new lines the first call also sets currentPresenterId to "u7". Registration alone still delivers nothing, but a following resendMeetingState posts a runnable that calls onPresenterId("u7") on screen.

Now continue with notifyChangePresenter("u7", "u9") and notifyLockMeeting("u9", true), and let a second screen replace the first. Today that second screen gets nothing about either. With the new call it gets onPresenterId("u9") and then onLockmeeting("u9", true). If no subject or start time was ever announced, those fields are null and their callbacks are skipped, so the listener is not handed a null it would have to interpret.

Old values are the main risk of remembering anything. If "u9" and the lock outlived their meeting, a screen for the next one could show them. notifyRemoveMeeting and notifyCanceledMeeting therefore forget all four values, again before the listener check, and reset does the same next to clearing the listeners. One helper, forgetMeetingState, serves all three, so a value added later has a single place to be cleared.

That leaves an end of meeting that passes through none of those three. The signaling handler raises both notifyMeetingClosed and notifyRemoveMeeting, and I still have to check that the two always go together. It is also worth confirming that a local user who simply leaves ends up in reset. If not, a lock from the earlier meeting could remain until a new lock event replaces it.

Threads decide when the values are read. Notifiers may run on a different thread from the posted work, so the new fields are volatile. The resend reads them inside the runnable and not when it is requested. A snapshot taken at request time could be overtaken: another thread might record and post a newer presenter first, and the old one would then arrive last. Reading late can at worst deliver the newest value ahead of notifications still waiting to run, older ones included, and then a second time in its own turn, which is harmless for a current value.

The lock needs two values, the user and the flag. Two separate fields could be read halfway through an update and pair one user with another event's flag, so a small immutable MeetingLock holds both and is swapped as a whole. An unlock is recorded just like a lock, since false is also the current state once someone has unlocked the meeting.

Inside the runnable I copy meetingCallback into a local and check it once. A listener may call reset or clear itself while it handles the first of the four callbacks, and using the field again for the second would then risk a NullPointerException. After a reset from within a callback the remaining values read as null and are skipped. After a plain setMeetingCallback(null) from within one, the old listener still receives the rest of that one resend, which I accept for the sake of one consistent recipient.

Tests should pin down the order start time, subject, presenter, lock, and that values announced with no listener arrive after registration and a resend. They should also check that registration alone delivers nothing, that a handover makes the resend report the new presenter, that unknown values are skipped, and that a resend after removal, cancellation or reset followed by a fresh registration is silent. One more case should request a resend and call reset before the posted work runs, expecting no callback at all.

@@ -31,7 +31,8 @@
 
     /**
      * A single listener shared by every meeting notifier. Setting a new one replaces the old, and
-     * null turns all meeting notifications into no-ops.
+     * null keeps every meeting notification from being delivered. The current meeting facts are
+     * still recorded then, so that resendMeetingState can deliver them later.
      */
     private static MeetingCallback meetingCallback;
 
@@ -47,14 +48,47 @@
     private static MeetingControlCallback meetingControlCallback;
 
     /**
+     * This field and the three after it hold the meeting facts that resendMeetingState delivers.
+     * Notifiers record them on the thread that raised the event, and the posted resend reads them
+     * later, so they are volatile. Null means the fact is not known.
+     */
+    private static volatile String currentStartTime;
+
+    private static volatile String currentSubject;
+
+    /**
+     * Written by notifyPresenterId and by notifyChangePresenter, whichever came last.
+     */
+    private static volatile String currentPresenterId;
+
+    private static volatile MeetingLock currentLock;
+
+    /**
+     * The user and flag of one lock event. Keeping both in one object means a resend never pairs
+     * the user of one event with the flag of another.
+     */
+    private static final class MeetingLock {
+
+        private final String userId;
+        private final boolean locked;
+
+        MeetingLock(String userId, boolean locked) {
+            this.userId = userId;
+            this.locked = locked;
+        }
+    }
+
+    /**
      * Nulling the listeners makes runnables that are already posted find null at run time and skip
-     * their call. After that, the whiteboard is left if a controller exists.
+     * their call. The recorded meeting facts are forgotten too. After that, the whiteboard is left
+     * if a controller exists.
      */
     public static void reset() {
         Lsdk.methodPoint("MeetingManager", "reset");
         meetingErrorCode = null;
         meetingCallback = null;
         meetingControlCallback = null;
+        forgetMeetingState();
         // With no controller there is no whiteboard session to leave, so this step is skipped.
         if (PFMCBase.getWhiteBoardController() != null) {
             PFMCBase.getWhiteBoardController().leaveWhiteboard();
@@ -81,11 +115,64 @@
 
     /**
      * Replaces the listener read by every notify method except the whiteboard and control ones.
-     * Passing null silences all of them.
+     * Passing null silences all of them. The new listener only hears later events. To catch up on
+     * a meeting that is already running, call resendMeetingState afterwards.
      */
     public static void setMeetingCallback(MeetingCallback meetingCallback2) {
         logCall("setCallback", meetingCallback2);
         meetingCallback = meetingCallback2;
+    }
+
+    /**
+     * Delivers the current start time, subject, presenter and lock state, in that order, to the
+     * meeting listener through its usual callbacks. Facts that are not known are skipped. The
+     * presenter always arrives as onPresenterId, even when it was last set by a change of
+     * presenter. Does nothing when no meeting listener is set.
+     */
+    public static void resendMeetingState() {
+        logCall("resendMeetingState");
+        if (meetingCallback == null) {
+            return;
+        }
+        PAManager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A local copy, because the listener may clear the field from inside a callback.
+                MeetingCallback callback = meetingCallback;
+                if (callback == null) {
+                    return;
+                }
+                // The facts are read here and not when the resend was requested, so an older value
+                // can never arrive after a newer one.
+                String startTime = currentStartTime;
+                if (startTime != null) {
+                    callback.startTime(startTime);
+                }
+                String subject = currentSubject;
+                if (subject != null) {
+                    callback.onSubject(subject);
+                }
+                String presenterId = currentPresenterId;
+                if (presenterId != null) {
+                    callback.onPresenterId(presenterId);
+                }
+                MeetingLock lock = currentLock;
+                if (lock != null) {
+                    callback.onLockmeeting(lock.userId, lock.locked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the recorded facts once their meeting is over, so that a resend cannot carry them into
+     * the next one.
+     */
+    private static void forgetMeetingState() {
+        currentStartTime = null;
+        currentSubject = null;
+        currentPresenterId = null;
+        currentLock = null;
     }
 
     /**
@@ -235,6 +322,8 @@
 
     public static void notifyRemoveMeeting() {
         logCall("onRemoveMeeting");
+        // Done even without a listener, since one may be set before the next meeting.
+        forgetMeetingState();
         if (meetingCallback == null) {
             return;
         }
@@ -327,6 +416,8 @@
 
     public static void notifyPresenterId(final String id) {
         logCall("onPresenterId", id);
+        // Recorded before the listener check, so a listener set later can still ask for it.
+        currentPresenterId = id;
         if (meetingCallback == null) {
             return;
         }
@@ -343,6 +434,7 @@
 
     public static void notifyCanceledMeeting() {
         logCall("onCanceledMeeting");
+        forgetMeetingState();
         if (meetingCallback == null) {
             return;
         }
@@ -378,6 +470,7 @@
 
     public static void notifySubject(final String subject) {
         logCall("onSubject", subject);
+        currentSubject = subject;
         if (meetingCallback == null) {
             return;
         }
@@ -413,10 +506,12 @@
     }
 
     /**
-     * leaveId and newId map to fromId and toId of onChangepresenter.
+     * leaveId and newId map to fromId and toId of onChangepresenter. newId is also recorded as the
+     * current presenter for resendMeetingState.
      */
     public static void notifyChangePresenter(final String leaveId, final String newId) {
         logCall("onChangepresenter", leaveId, newId);
+        currentPresenterId = newId;
         if (meetingCallback == null) {
             return;
         }
@@ -436,6 +531,8 @@
      */
     public static void notifyLockMeeting(final String from, final boolean lockState) {
         logCall("onLockmeeting", from, lockState);
+        // An unlock is recorded as well, because it is the current state from then on.
+        currentLock = new MeetingLock(from, lockState);
         if (meetingCallback == null) {
             return;
         }
@@ -455,6 +552,7 @@
      */
     public static void notifyStartTime(final String timeDuration) {
         logCall("startTime", timeDuration);
+        currentStartTime = timeDuration;
         if (meetingCallback == null) {
             return;
         }
